The sizing code in ScreenAdapter is copied several times. setSize and resetSize each build their own DisplayMetrics, store width and height, and repeat the same check for a 320x480 baseline and the same ratio arithmetic. The only real difference is the height that vRate is divided by. Both also create a visible-frame Rect that is never read. getScreenSize and getScreenDpi repeat the metrics lookup as well. Because the logic is duplicated, a fix to the ratio rules has to be made twice and can drift. The duplication should go, and every public method must keep giving the same values it gives today.

Four public entry points all read the default display's metrics the same way: getScreenSize, setSize, getScreenDpi and resetSize. Each creates a DisplayMetrics and calls getWindowManager().getDefaultDisplay().getMetrics on it. setSize and resetSize then go further. They copy widthPixels and heightPixels into the stored fields, test for an exact 320x480 screen, and either pin hRate and vRate to 1.0 or compute them from the stored sizes. In the second case they also copy hRate into fontRate. The two methods differ in only two ways. setSize also records densityDpi, by calling getScreenDpi, while resetSize does not. And setSize divides the height by standHeight, while resetSize divides by standHeight-75.

The copies add noise of their own. Both methods build a Rect and fill it with getWindowVisibleDisplayFrame, and neither ever reads it. resetSize has a local contentTop that is always 0 and is subtracted from the height. setSize sets hRate and vRate to 1.0 just before an if whose branches both set them again. getScreenDpi assigns densityDp directly and then passes that same field back to setDensityDp. None of this changes any result, but anyone reading it has to check that it doesn't.

I want the shared work done in two private helpers. The first only reads the metrics and returns the DisplayMetrics. The second takes those metrics and the vertical base. It stores width and height, then applies the baseline check and the ratio formulas. setSize becomes three statements: read the metrics, record the density, apply with standHeight. resetSize becomes one statement: apply with standHeight-75. getScreenSize and getScreenDpi use the read helper and keep their own field handling.

I pass the vertical base in as an int rather than a flag. A flag such as "compact" would hide the arithmetic inside the helper. The number says plainly how the two methods differ. standHeight is a public, non-final static, so its value has to be read at call time, as the original lines do. Passing standHeight or standHeight-75 from each caller does exactly that. The baseline comparison inside the helper also still reads standHeight, just as both originals do.

The baseline test in both methods compares widthPixels against the literal 320. In the helper I compare against standWidth. That field is final and equals 320, and the divisor in the else branch already uses it, so behaviour does not change. It only makes the two halves of the check match.

For density, setSize currently calls getScreenDpi. That reads the metrics a second time and writes densityDp from a fresh object describing the same display. In the new setSize I call setDensityDp(dm.densityDpi) on the metrics it has already read. The value stored is the same. The order also shifts: density is now recorded before width and height instead of after them. Nothing between those writes reads any of the fields, so no caller can see the difference. getScreenDpi stays public and returns densityDp after setting it, as it does now.

I drop the Rect and the getWindowVisibleDisplayFrame calls. The call fills a local rectangle that is thrown away, and as far as I know it only queries the view, so removing it changes no state the class keeps. That leaves android.graphics.Rect unused, so its import goes as well. contentTop disappears too: subtracting 0 from the height is the same as not subtracting. The DisplayMetrics import is still needed, and so are the Activity, View and LinearLayout imports, which setLayoutParams and the signatures still use.

The comments move with the code they describe. The note in setSize about the 720x1280 example and the baseline leaving fontRate untouched now describes the helper, so it goes on the helper's javadoc, stated in terms of its vertical base. The note in resetSize about dividing by 405 stays in resetSize, because that is where the 75 is chosen. The field comment on fontRate still holds: it changes only when setSize or resetSize sees a non-baseline screen, and then it equals hRate.

Here is a worked example. On a 720x1280 display, setSize today stores width 720 and height 1280, sets vRate to 1280/480 ≈ 2.67 and hRate to 720/320 = 2.25, and fontRate becomes 2.25. After the refactor, the helper gets base 480 and yields the same three values. resetSize today gives vRate = (1280-0)/405 ≈ 3.16 with the same hRate and fontRate. The new one-line resetSize passes 405 and gets 3.16 as well.

At exactly 320x480, both methods today set hRate and vRate to 1.0 and leave fontRate at whatever it was. If an earlier call on a larger screen had set fontRate to 2.25, it stays 2.25. That odd carry-over is current behaviour, and the helper's baseline branch keeps it, because it does not touch fontRate. A caller may depend on it, so this refactor does not change it. If standHeight were ever set to 75, resetSize would divide a double by zero and vRate would become Infinity with no exception. That happens today too, and the helper's double arithmetic behaves the same.

Other code reads width, height and the ratios through public static fields and getters. None of those names or signatures change. The two new helpers are private, so no caller sees a new surface. setLayoutParams still depends on a size call having stored the width first, and it is unchanged.

A test with a stubbed Activity reporting 720x1280 at some densityDpi should show three things. After setSize, the getters and fields read 720, 1280, the given dpi, and vRate ≈ 2.6667, hRate = fontRate = 2.25. After resetSize, vRate ≈ 3.1605 and densityDp is not updated by that call. At 320x480 after a previous large-screen call, both ratios are 1.0 while fontRate keeps its earlier value. getScreenDpi and getScreenSize should return and store the same dpi as before.

@@ -8,7 +8,6 @@
 package com.pelberex.onekiss.util;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,41 +57,20 @@
 	 * @param activity
 	 */
 	public static void getScreenSize(Activity activity) {
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = readMetrics(activity);
 		setWidth(dm.widthPixels);
 		setDensityDp(dm.densityDpi);
 		setHeight(dm.heightPixels);
 	}
 	
 	public static void setSize(final Activity activity){
-		Rect frame = new Rect();
-		DisplayMetrics dm =new DisplayMetrics();
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		setWidth(dm.widthPixels);
-		setHeight(dm.heightPixels);
-		ScreenAdapter.getScreenDpi(activity);
-		hRate=1.0f;
-		vRate=1.0f;
-		// An exact 320x480 display keeps both ratios at 1.0 and leaves fontRate at its previous
-		// value. Otherwise, for a 720x1280 display, vRate = 1280/480 ≈ 2.67 and hRate = fontRate =
-		// 720/320 = 2.25.
-		if(dm.widthPixels==320&&dm.heightPixels==standHeight){
-			hRate=1.0f;
-			vRate=1.0f;
-		}else{ 
-			vRate=(float) ((getHeight())*1.0/(standHeight));
-			hRate=(float) (getWidth()*1.0/standWidth);
-			fontRate=hRate;
-		}
+		DisplayMetrics dm = readMetrics(activity);
+		setDensityDp(dm.densityDpi);
+		applyMetrics(dm, standHeight);
 	}
 	
 	public static int getScreenDpi(Activity activity){
-		DisplayMetrics metric = new DisplayMetrics();
-	    activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-	    ScreenAdapter.densityDp = metric.densityDpi;
-	    setDensityDp(densityDp);
+		setDensityDp(readMetrics(activity).densityDpi);
 		return densityDp;
 	}
 	
@@ -101,23 +79,9 @@
 	 * @param activity
 	 */
 	public static void resetSize(final Activity activity){
-		Rect frame = new Rect();
-		int contentTop = 0;
-		DisplayMetrics dm =new DisplayMetrics();
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		setWidth(dm.widthPixels);
-		setHeight(dm.heightPixels);
-		if(dm.widthPixels==320&&dm.heightPixels==standHeight){
-			hRate=1.0f;
-			vRate=1.0f;
-		}else{ 
-			// Divides by 480 - 75 = 405 rather than 480, so vertical scaling is larger than in
-			// setSize: a height of 1280 gives about 3.16 instead of 2.67.
-			vRate=(float) ((getHeight()-contentTop)*1.0/(standHeight-75));
-			hRate=(float) (getWidth()*1.0/standWidth);
-			fontRate=hRate;
-		}
+		// Divides by 480 - 75 = 405 rather than 480, so vertical scaling is larger than in
+		// setSize: a height of 1280 gives about 3.16 instead of 2.67.
+		applyMetrics(readMetrics(activity), standHeight-75);
 	}
 	
 	/**
@@ -140,4 +104,38 @@
 		lp.width = ScreenAdapter.getWidth();
 		view.setLayoutParams(lp);
 	}
+	
+	/**
+	 * 读取默认显示器的DisplayMetrics
+	 * 
+	 * @param activity
+	 */
+	private static DisplayMetrics readMetrics(Activity activity) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+	
+	/**
+	 * Stores the display's width and height and derives the ratios, taking vRate against
+	 * verticalBase. An exact 320x480 display keeps both ratios at 1.0 and leaves fontRate at its
+	 * previous value. Otherwise, for a 720x1280 display and a base of 480, vRate = 1280/480 ≈ 2.67
+	 * and hRate = fontRate = 720/320 = 2.25.
+	 * 
+	 * @param dm
+	 * @param verticalBase
+	 *            竖直方向的基准高度
+	 */
+	private static void applyMetrics(DisplayMetrics dm, int verticalBase){
+		setWidth(dm.widthPixels);
+		setHeight(dm.heightPixels);
+		if(dm.widthPixels==standWidth&&dm.heightPixels==standHeight){
+			hRate=1.0f;
+			vRate=1.0f;
+		}else{ 
+			vRate=(float) (getHeight()*1.0/verticalBase);
+			hRate=(float) (getWidth()*1.0/standWidth);
+			fontRate=hRate;
+		}
+	}
 }
